The esoc send path does not cope with items or replies of an unexpected shape. An item that is null or lacks its channelsendlist code or tenant code is still sent. Its key reads like "null-T1", and any reply memo is then written by a null code. A reply that is not a String makes the send fail after it has already gone out, so the item lands in the error queue and may be sent again. Unidentifiable items should be skipped, and any reply type should be stored as a readable memo without failing the item.

Today doStart takes whatever item it is handed, serialises it into paramMap under disChannelsendlist and calls inInvoke on dis.channelsendlist.saveApiSendChannelsendlist. Nothing checks first that the item can be tied to a record. If the item is null, or its channelsendlist code or tenant code is null or blank, it is still sent. If the reply is non-blank, updateChannelsendlistStateByCode is then called with those missing codes. For a null item that call throws a NullPointerException on getTenantCode. For an item with a null code it asks the service to update a record it cannot find, or perhaps to match rows by null.

getKey has a matching gap. It only guards the null item. For an item with a null channelsendlist code and tenant T1 it builds "null-T1", because string concatenation turns null into the word null. Two different broken items from the same tenant then share a key that looks valid, and that key is probably used by BaseProcessService to tell queued items apart.

The second problem is the reply. The result of inInvoke is cast straight to String. The comment above it already admits that any other type throws ClassCastException, which goes up to the poll thread and moves the item to the error queue. That exception happens after the send has been made. So an item whose send worked, but whose service answered with a map or a number, is treated as failed. If the error queue retries, it is probably sent a second time.

Both problems come down to input whose shape doStart does not expect. I want a clear answer for each. An item that cannot be identified is not sent at all. A reply of any type becomes memo text. I add a private check, hasIdentity, that is true only for a non-null item with a non-blank channelsendlist code and a non-blank tenant code. These are the two values the memo update is keyed by. doStart returns at once when the check fails. getKey uses the same check and returns an empty string, so broken items get the same empty key a null item already gets, not "null-T1".

I chose to return quietly from doStart and not to throw. A throw would send the item to the error queue, and retrying an item with no codes can never work. The poll thread calls doStart and only reacts to exceptions, so a plain return probably leaves it treating the item as handled. I also leave checkErrorEx returning true for every item. Its meaning belongs to the base class, and skipping in doStart already keeps these items away from the error path.

For the reply, a second private helper, replyToMemo, returns null for null and returns a String reply unchanged. Any other object becomes JSON text through JsonUtil.buildNormalBinder().toJson, the same binder already used for the outgoing item. The existing isNotBlank test then decides whether to store the memo, so blank and whitespace-only String replies still skip the update as before. Exceptions thrown by inInvoke itself still reach the poll thread, and I reword the comment above the call to say so. The old comment about ClassCastException is no longer true.

Two examples show the change. Take an item with code CL01, tenant T1 and a reply that is a map holding a status entry. Today that reply throws ClassCastException and the item goes to the error queue. After the change the map is written as JSON, stored as the memo through updateChannelsendlistStateByCode with the item's dataState in both positions, and no exception is raised. Now take an item with a null channelsendlist code and tenant T1. Today its key is "null-T1", it is sent, and a reply of "ok" triggers an update by a null code. After the change its key is "", nothing is sent and nothing is updated. A valid item with a String reply behaves exactly as it does now, and its key is still CL01-T1.

The file header should mention both rules, so I extend it with a sentence on skipped items and on non-String replies. The getKey comment gains the case of an item without both codes. No public signature changes. The constructor used by DisChannelsendlistServiceImpl and the doStart call from the poll thread compile and behave as before for well-formed items.

A test should pin these cases down. A null item, a blank channelsendlist code, or a blank tenant code must lead to no inInvoke call and an empty key. A map reply must lead to one update whose memo is the map's JSON. A null reply and a whitespace reply must lead to no update. A String reply on a valid item must still be stored unchanged, and an exception from inInvoke must still propagate.

@@ -3,6 +3,8 @@
  * through InternalRouter to the save-API-send service. A non-blank reply is stored as a memo on
  * the record through DisChannelsendlistService. The queue, error queue and worker pool come from
  * BaseProcessService; this class supplies the key, the error check and the per-item work.
+ * An item without a channelsendlist code or tenant code is skipped, since neither its key nor
+ * its memo could be tied to a record. A reply that is not a String is stored as its JSON form.
  */
 package com.talvibex.laser.service.distribution.esoc;
 
@@ -41,14 +43,22 @@
 
 	
 	public void doStart(DisChannelsendlist disChannelsendlist) throws Exception {
+		// An item that cannot be tied to a record is not sent: its reply could not be stored
+		// against it, and retrying it from the error queue would never succeed.
+		if (!hasIdentity(disChannelsendlist)) {
+			return;
+		}
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The item is sent as one JSON string under the key disChannelsendlist.
 		paramMap.put("disChannelsendlist", JsonUtil.buildNormalBinder().toJson(disChannelsendlist));
 		
-		// The cast to String throws ClassCastException for any other reply type. That exception,
-		// like any thrown here, reaches the poll thread and moves the item to the error queue.
-		String msg=  (String) internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
+		// The reply arrives after the item has been sent, so its type must not fail the item:
+		// a String is used as it is, null stays null and any other object is stored as JSON.
+		// Exceptions from the send itself still reach the poll thread and move the item to the
+		// error queue.
+		Object reply = internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
+		String msg = replyToMemo(reply);
 		if(StringUtils.isNotBlank(msg)){
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("memo", msg);
@@ -61,9 +71,10 @@
 
 	@Override
 	protected String getKey(DisChannelsendlist t) {
-		if (null == t){return "";}
+		if (!hasIdentity(t)){return "";}
 		// The key joins the list code and tenant code with a dash; for example, CL01 and T1 give
-		// CL01-T1. A null item gets an empty key.
+		// CL01-T1. A null item, or one without both codes, gets an empty key instead of a key
+		// such as null-T1.
 		return t.getChannelsendlistCode()+"-"+t.getTenantCode();
 	}
 	@Override
@@ -72,4 +83,23 @@
 		return true;
 	}
 
+	// An item can be sent only when it is present and carries both a channelsendlist code and a
+	// tenant code, since the reply memo is stored by those two codes.
+	private boolean hasIdentity(DisChannelsendlist t) {
+		return null != t && StringUtils.isNotBlank(t.getChannelsendlistCode())
+				&& StringUtils.isNotBlank(t.getTenantCode());
+	}
+
+	// Turns any reply into memo text: null stays null, a String is kept as it is and any other
+	// object is written as JSON with the same binder used for the outgoing item.
+	private String replyToMemo(Object reply) {
+		if (null == reply) {
+			return null;
+		}
+		if (reply instanceof String) {
+			return (String) reply;
+		}
+		return JsonUtil.buildNormalBinder().toJson(reply);
+	}
+
 }
